On the change-password screen, an error under a field stays visible after the user starts fixing it. The only time an error goes away is when the user taps save again. This is worst for the "old password invalid" message that comes back from the server: it keeps telling the user their old password is wrong while they are retyping it.

Editing a field should clear that field's error straight away. An error on another field that only compared against the edited text should also go away. Errors that still hold should stay until the next save checks the form again.

Today every error on this screen is set in one of two places. `onSaveButtonClicked` validates the three fields and calls `setError` on each one that fails, or `setErrorEnabled(false)` on each one that passes. `showOldPasswordInvalid` sets `R.string.old_password_invalid` on the old-password wrapper when the server answers false. Nothing else in the activity ever touches the errors. So a message set on one tap stays on screen, unchanged, until the next tap re-runs validation, however much the user has typed since.

In most forms that is only a cosmetic lag, but here it can mislead the user. Take old "abc123", new "abc123" and confirm "abc123". On save, the new-password wrapper shows `password_same_as_previous`. If the user then changes the old field to "abc1234", the two fields no longer match. The message under the new password is now false, yet it stays until save is pressed.

The server case is similar. After a false result the old field carries `old_password_invalid`, and the user types a different old password while that message sits right under their input.

The fix is to react to text changes. For each wrapper's `EditText`, I attach a `TextWatcher` whose `afterTextChanged` clears the error on that wrapper. The library offers no lighter hook for this, and `TextWatcher` fits this code. `addTextChangedListener` is a plain `EditText` method reached through `getEditText()`, which the save handler already uses on all three wrappers. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Clearing only the edited field's own error is not quite enough, because two of the messages compare two fields. `password_same_as_previous` sits on the new-password wrapper but depends on the old text too. `different_new_passwords` sits on the confirm wrapper but depends on the new text. If the user edits the old field, the "same as previous" error on the new field may no longer hold. Likewise, editing the new field may resolve the mismatch shown under confirm.

I could clear the partner wrapper's error outright. That would also throw away errors that still apply. If confirm is "abc" and shows `password_too_short`, editing the new password changes nothing about confirm's length, so that message should survive.

So the partner is cleared only when its current error text equals the cross-field message for that pair. I check this with `TextUtils.equals(partner.getError(), getString(partnerErrorRes))`, using the same string resources the validation uses to set the error. That makes the comparison exact without adding any state.

The pairs follow directly from the validation. The old field's partner is the new field, with `password_same_as_previous`. The new field's partner is confirm, with `different_new_passwords`. Confirm has no partner, because no error on any other field reads confirm's text. I express this with one helper, `clearErrorOnEdit(edited, partner, partnerErrorRes)`, where a null partner means there is none. The call for confirm passes null and 0. The zero is never used, because the null check short-circuits before `getString` runs.

Clearing goes through a small `clearError` helper. It only calls `setErrorEnabled(false)` when `getError()` is non-null, so most keystrokes leave the wrapper alone. Using `setErrorEnabled(false)` matches how the validation already clears a passing field, and the existing comment there about removing a leftover message stays true.

Some things stay as they are. A later `setError` with a message still shows the message again, just as the save handler relies on today after disabling errors on an earlier pass. I leave the validation branches themselves untouched so the save path behaves exactly as before.

Next is where to attach the watchers. The obvious spot is `onCreate`, after `ButterKnife.bind`. But on recreation the `EditText`s probably restore their saved text after `onCreate`, and `setText` during that restore fires text watchers. Those watchers would treat restored text as an edit and clear errors that the wrappers may have just restored.

`onPostCreate` runs after `onRestoreInstanceState`, so attaching the watchers there avoids reacting to the restore. It still comes before the user can type anything. It also comes after binding, so the bound wrappers are non-null. I add an `onPostCreate` override that calls `super` first and then registers the three watchers. A comment explains why it is not in `onCreate`.

Some more walked-through cases. A server false result sets `old_password_invalid`. With the new lines, the first character typed into the old field clears it. Typing into the new or confirm fields leaves it alone, because the old field is nobody's partner; the server's rejection is about the old text only.

Another case: new "abcdef", confirm "abcdeg". Save shows `different_new_passwords` under confirm. Editing new to "abcdeg" clears it, since confirm's error text equals that resource string. If instead confirm were "abc" and showed `password_too_short`, editing new would leave that error in place.

Editing any field still never sets an error. Only save does that, so a user midway through typing does not see new warnings appear.

Two comments need updating. The class header currently says a tap either shows inline field errors or starts the request. It should also say that typing into a field clears its error and any cross-field error on its partner. The doc on `showOldPasswordInvalid` should say the message stays until the old password is edited or the form is saved again.

The progress bar, the request and the subscriber are unaffected. The request only starts from the save handler, and the watchers never call `showProgress` or `changePassword`. `launch` keeps its signature, so the settings screen still opens this activity as before, and the test that follows into it still lands on the same activity.

A test should pin down several things. Set an error by saving with a too-short new password, type into the new field, and check that its error is null. Produce `different_new_passwords`, edit the new field, and check that confirm's error clears. Produce `password_too_short` on confirm, edit the new field, and check that it stays. Feed a false result, edit the old field, and check that `old_password_invalid` is gone. Finally, recreate the activity with an error showing and confirm that the restore alone does not clear it. That last case is the one that justifies `onPostCreate`, and it still has to be checked on a device, since it depends on the restore order of the views.

@@ -4,7 +4,8 @@
  * on save enters onSaveButtonClicked, which either shows inline field errors or turns on the
  * progress bar and calls changePassword. The subscriber then closes the screen on a true result,
  * marks the old password as wrong on a false one, or hides the progress and shows a network toast
- * on error. Views must be bound in onCreate before any handler runs.
+ * on error. Typing into a field clears the error it shows, plus an error on its partner field when
+ * that error only compared the two fields. Views must be bound in onCreate before any handler runs.
  */
 package tv.sliver.android.features.settings.changepassword;
 
@@ -15,7 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -79,6 +82,17 @@
     //Show keyboard
     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,
         InputMethodManager.HIDE_IMPLICIT_ONLY);
+  }
+
+  /**
+   * The watchers are attached here rather than in onCreate because the fields restore their saved
+   * text after onCreate, and that restore would otherwise count as an edit and clear errors.
+   */
+  @Override protected void onPostCreate(final Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    clearErrorOnEdit(oldPasswordWrapper, newPasswordWrapper, R.string.password_same_as_previous);
+    clearErrorOnEdit(newPasswordWrapper, confirmPasswordWrapper, R.string.different_new_passwords);
+    clearErrorOnEdit(confirmPasswordWrapper, null, 0);
   }
 
   /**
@@ -141,7 +155,7 @@
 
   /**
    * Called for a false result, which this screen treats as a rejected old password rather than a
-   * network failure.
+   * network failure. The message stays until the old password is edited or the form is saved again.
    */
   private void showOldPasswordInvalid() {
     showProgress(false);
@@ -154,6 +168,36 @@
     assert ab != null;
     ab.setDisplayHomeAsUpEnabled(true);
     ab.setDisplayShowHomeEnabled(true);
+  }
+
+  /**
+   * Clears edited's error whenever its text changes. The partner's error is cleared too, but only
+   * when it is the partnerErrorRes message that compared the partner against edited's text; errors
+   * that depend only on the partner's own text, such as a too-short password, stay until the next
+   * save re-checks them. Pass a null partner when no other field's error reads edited's text.
+   */
+  private void clearErrorOnEdit(final TextInputLayout edited, final TextInputLayout partner, final int partnerErrorRes) {
+    edited.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      }
+
+      @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      }
+
+      @Override public void afterTextChanged(final Editable s) {
+        clearError(edited);
+        if (partner != null && TextUtils.equals(partner.getError(), getString(partnerErrorRes))) {
+          clearError(partner);
+        }
+      }
+    });
+  }
+
+  private void clearError(final TextInputLayout wrapper) {
+    // Wrappers without an error are left alone, so most keystrokes do not touch them at all.
+    if (wrapper.getError() != null) {
+      wrapper.setErrorEnabled(false);
+    }
   }
 
   private void showProgress(final boolean isVisible) {
